The 2D vector can be added, scaled, normalized and measured, but it has no notion of direction as an angle. Code that needs to turn a vector, build one from a heading and a length, or ask which way one vector lies from another has to write its own sine, cosine and arctangent arithmetic each time. The vector should offer rotation by an angle, an exact quarter turn, construction from an angle and a length, and both its own heading and the signed angle to another vector. These should follow the class's chaining, in-place style, and the angle conventions should be documented.

Vector2f covers the arithmetic side of a 2D vector well. It has component-wise add, subtract, multiply and divide, scalar scaling, magnitude and normalization, distance, dot product, min and max, and interpolation. Everything about direction is missing, though. Nothing rotates a vector, nothing converts between an angle and components, and nothing reports a heading. The dot product alone only gives the cosine of the angle between two vectors. It cannot say on which side one vector lies relative to the other, so callers who need a turn direction have to compute the cross term themselves.

I want the new methods to follow the conventions in the class comment. Results are written into this instance and returned for chaining. A one-argument form combines this with its argument, and a two-argument form overwrites this from its arguments only. So rotate(float angle) turns this vector in place and simply delegates to rotate(Vector2f v, float angle), which overwrites this with v turned. The two-argument form computes both rotated components into locals before assigning x and y, so passing this as v is safe. add(Vector2f, Vector2f) already makes the same promise, so the new form follows it. Angles are in radians and counterclockwise, which matches Math.atan2. I note that in the header comment, next to the existing remark about InlineMath. InlineMath is only ever used here for sqrt, min, max and isFloatEquals, so I take the trigonometry from java.lang.Math and cast the double results back to float.

I also add perpendicular(), which turns the vector a quarter turn and is worth having on its own. With rotate alone, rotating (1, 0) by a float PI/2 gives about (-4.371139E-8, 1.0). The float nearest PI/2 is not exactly PI/2, so its cosine is not zero. perpendicular() swaps the components and negates the new x, which gives (-0.0, 1.0) with no rounding. Since equals compares with ==, that result equals new Vector2f(0, 1). It keeps the old x in a local before overwriting, for the same aliasing reason as rotate.

setPolar(angle, length) belongs next to set(float, float), since it is just another way of assigning both components. setPolar(0, 3) gives (3, 0). A negative length points the vector the opposite way, which falls out of the formula and needs no special case.

For reading directions there are two methods. angle() is the heading measured from the positive x axis. angle(Vector2f v) is the signed angle from this vector to v. I compute the second as atan2 of the cross term x * v.y - y * v.x over the dot product. That gives the sign for free and avoids normalizing either vector. Under the current code, asking how far (1, 0) is from (0, 1) gets only a dot product of 0. The new method gives about 1.5707964 for that pair and about -1.5707964 for the reverse pair.

The zero vector needs care in both angle methods. atan2 treats signed zeros differently: atan2(-0.0, -0.0) is -PI rather than 0. A vector that arrived at (-0, -0), for example by negative scaling, would otherwise report a heading of -PI. So angle() returns 0 whenever isZeroVector() holds, and that check uses ==, so it catches both signs of zero. angle(v) returns 0 when both the cross term and the dot product are zero, which happens exactly when either vector is zero. Both returns mean "no direction", and I document them that way. This matches how normalize and magnitude(float) already leave a zero vector alone rather than invent a direction.

Nothing existing changes behaviour. The font classes and the projection only construct vectors, read getX and getY, clone, and call multiply, and none of those methods are touched. The additions use no new imports.

Tests should pin down a few things. Rotating (1, 0) by PI/2 should give (0, 1) within a small tolerance, using isZeroVector(tolerance) on the difference. perpendicular() should be exact, and rotate(v, angle) should give the same result as rotate(angle) on a copy. Calling rotate(this, angle) should be checked against an independent copy to confirm the aliasing works. setPolar(0, 3) should equal (3, 0). angle() of (0, 1) should be close to PI/2, and angle() of (0, 0) and of (-0, -0) should both be 0. angle(v) should be positive from (1, 0) to (0, 1), negative the other way round, and 0 when either vector is zero.

@@ -2,7 +2,8 @@
  * Mutable two-component float vector whose operations write their result into this instance and
  * return it, so calls chain without allocating. Two-argument forms overwrite this with a result
  * built only from their arguments, while one-argument forms combine this with the argument.
- * Magnitude, normalization and distance take their square roots through InlineMath. The NoCheck
+ * Magnitude, normalization and distance take their square roots through InlineMath, while
+ * rotation and angles use java.lang.Math trigonometry in radians, counterclockwise. The NoCheck
  * variants skip null handling, and two of them write into a caller's float array instead of this
  * vector.
  */
@@ -111,6 +112,14 @@
 		return this;
 	}
 	
+	/** Sets this to the given length along the given angle; a negative length points the other way. */
+	public final Vector2f setPolar(float angle, float length)
+	{
+		x = length * (float) Math.cos(angle);
+		y = length * (float) Math.sin(angle);
+		return this;
+	}
+	
 	
 	//------------------
 	public final float getX()
@@ -270,6 +279,34 @@
 	{
 		x = 1f / x;
 		y = 1f / y;
+		return this;
+	}
+	
+	
+	//------------------
+	public final Vector2f rotate(float angle)
+	{
+		return rotate(this, angle);
+	}
+	
+	/** Both components of v are read before writing, so v may be this instance. */
+	public final Vector2f rotate(Vector2f v, float angle)
+	{
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float rx = v.x * cos - v.y * sin;
+		float ry = v.x * sin + v.y * cos;
+		x = rx;
+		y = ry;
+		return this;
+	}
+	
+	/** Exact quarter turn counterclockwise, free of the rounding of rotate: (x, y) becomes (-y, x). */
+	public final Vector2f perpendicular()
+	{
+		float oldX = x;
+		x = -y;
+		y = oldX;
 		return this;
 	}
 	
@@ -331,6 +368,24 @@
 	public final float dotProduct(Vector2f v)
 	{
 		return x * v.x + y * v.y;
+	}
+	
+	/** Angle from the positive x axis, from -PI to PI. A zero vector, of either sign, gives 0. */
+	public final float angle()
+	{
+		if(isZeroVector())
+			return 0f;
+		return (float) Math.atan2(y, x);
+	}
+	
+	/** Signed angle from this to v, positive counterclockwise, from -PI to PI. 0 if either is zero. */
+	public final float angle(Vector2f v)
+	{
+		float cross = x * v.y - y * v.x;
+		float dot = dotProduct(v);
+		if(cross == 0 && dot == 0)
+			return 0f;
+		return (float) Math.atan2(cross, dot);
 	}
 	
 	public final Vector2f min(Vector2f v1, Vector2f v2)
